Simplify the failure handling in DynamicMessageViewModel.fetchPage. Today each way a notice page can fail (missing response, HTTP error, missing body, business error, exception) builds its own ErrorResult, passes the event source by hand, emits it and then returns null separately. A new failure case can easily forget the source or the return, and the repetition hides what differs between the cases. We want one consistent way to report a failure and leave. The emitted codes, messages, sources, their order and the returned null must stay as they are, and cancellation must still propagate.

fetchPage has five failure exits, and each one spells out the same two steps. It calls EventEmitter.emitEvent with a new ErrorResult whose third argument is pageSource, and then it returns null. Only the code and the message differ: "10000" for a null response, the HTTP status for an unsuccessful one, "10001" for a null body, the backend code or "10003" for a business error, and "10002" for an exception.

The weakness is that nothing ties the two steps together. If someone adds a sixth case and leaves out the return, the code either fails to smart-cast or carries on after reporting an error, depending on where the case sits. If someone passes a fixed source instead of pageSource, a failure while loading more could be reported as one from another source. Neither mistake exists now, but the present shape invites both. It also makes the interesting parts, the codes and messages, harder to pick out.

I want a single function, emitFailure, that takes a code and a message, emits the tagged ErrorResult and returns null typed as ListData<Any>?. Each exit then becomes a return of that call, so reporting and leaving are one expression. I declare it suspend because fetchPage probably reaches a suspending emitEvent. If emitEvent turns out to be an ordinary function, the modifier costs at most a compiler warning.

I considered a private member function instead. It would need pageSource as a parameter, so every call would still pass the source by hand, which is half of what I want to remove. I would also have to write down a type for pageSource, and today that type is only inferred from a when over RefreshLoad, LoadMore and ApiErrorSource. A local function declared right after that when captures the value, so no call can supply the wrong source and no type has to be named.

With the function in place, two null checks get shorter. The response check can become an elvis on the getDynamicNoticePage call, so response is non-null from its declaration onwards and the separate if block disappears. The body check already uses an elvis, but it goes through run with a block that emits and returns. That can become a direct return as well. In both cases the right-hand side is only evaluated when the value is null, exactly when the present blocks run.

Take an HTTP 404 as an example. At present errorCodeStr is "404", the emitted event is ErrorResult("404", "Error code: 404", pageSource), and null is returned. In the new form httpCode is the integer 404, and the two templates again give "404" and "Error code: 404", with the same source and the same null. The status is now read from the response once instead of twice, which makes errorCodeStr unnecessary. The comment above it that describes the 404 case remains correct.

A business error with a null code and a null msg is the other case worth tracing, because of its defaults. The condition dataObj.code != "200" is true for null, so today the event carries "10003" and "Response body return error". The new call keeps both elvis defaults as its arguments, so the event carries the same two strings. A backend code of "500" with msg "busy" still passes through as "500" and "busy".

The catch block mixes two concerns: it catches Exception, tests for CancellationException and rethrows, and only then reports. I prefer a separate catch clause for CancellationException placed before the general one. Clause order matters here, since the general clause would otherwise swallow cancellation and report it as "10002". With the specific clause first, the same exception object is rethrown and no event is emitted for it, which is what happens today. The general clause is then left with one job and can use emitFailure like the other exits.

The point I have to be careful about is where exceptions go if emitting itself fails. The first four failure exits sit inside the try today, so an exception thrown by emitEvent there lands in the catch and is reported as "10002". A call inside a return expression within the try is still covered by that try, so this does not change, even though the emit now happens in emitFailure. A failure while emitting from the catch itself still escapes to the caller, as it does now. Nothing outside is affected: ViewModelProvider keeps constructing the view model with a ServiceHolder, and fetchPage keeps its signature.

A test should pin the observable events rather than the helper. With a fake service, it should check the code, message and source of the ErrorResult for a null response, a 404, a null body, a business error with and without code and msg, and a thrown exception, and that null comes back each time. Running one of these with filter "2" and another with "3" would show that RefreshLoad and LoadMore reach the event. A last case should throw CancellationException from the service and assert that it propagates with no ErrorResult emitted.

@@ -39,6 +39,13 @@
             else -> ApiErrorSource
         }
 
+        // Every failure below leaves through this function. It emits one ErrorResult tagged with
+        // pageSource and returns null, so a caller only has to return its result.
+        suspend fun emitFailure(code: String, message: String): ListData<Any>? {
+            EventEmitter.emitEvent(ErrorResult(code, message, pageSource))
+            return null
+        }
+
         try {
             EventEmitter.emitEvent(pageSource)
 
@@ -47,33 +54,25 @@
                 pageSize, uiState.value.index
             ).toQueryMap()
             val response = repository.service.getDynamicNoticePage(params)
-
-            if (response == null) {
-                EventEmitter.emitEvent(ErrorResult("10000", "Response is null",pageSource))
-                return null
-            }
+                ?: return emitFailure("10000", "Response is null")
 
             // 2. 处理网络错误 (HTTP 非 2xx)
             if (!response.isSuccessful) {
                 // An HTTP 404, for example, becomes code "404" with the message "Error code: 404".
-                val errorCodeStr = "${response.code()}"
-                EventEmitter.emitEvent(ErrorResult(errorCodeStr, "Error code: ${response.code()}",pageSource))
-                return null
+                val httpCode = response.code()
+                return emitFailure("$httpCode", "Error code: $httpCode")
             }
 
             // 3. 解析业务对象
-            val dataObj = response.body() ?: run {
-                EventEmitter.emitEvent(ErrorResult("10001", "Response body is null",pageSource))
-                return null
-            }
+            val dataObj = response.body()
+                ?: return emitFailure("10001", "Response body is null")
 
             // 4. 处理业务错误 (后端 code != 200)
             if (dataObj.code != "200") {
-                EventEmitter.emitEvent(ErrorResult(
+                return emitFailure(
                     dataObj.code ?: "10003",
-                    dataObj.msg ?: "Response body return error",pageSource
-                ))
-                return null
+                    dataObj.msg ?: "Response body return error"
+                )
             }
 
             // 5. 成功返回列表数据
@@ -81,13 +80,13 @@
             // This cast is unchecked, so the elements are not checked here.
             return dataObj.data as ListData<Any>?
 
+        } catch (e: CancellationException) {
+            // Cancellation is rethrown so the coroutine stops normally instead of being reported
+            // as failure 10002. This clause has to stay ahead of the general one.
+            throw e
         } catch (e: Exception) {
-            // Cancellation is rethrown so the coroutine stops normally instead of being reported
-            // as failure 10002.
-            if (e is CancellationException) throw e
             // 6. 捕获异常并上报错误
-            EventEmitter.emitEvent(ErrorResult("10002", "Network call failed: ${e.message}",pageSource))
-            return null
+            return emitFailure("10002", "Network call failed: ${e.message}")
         }
     }
 }
